Bloomlings from the suspicious cavebloomer spawn at a random spot up to 6 blocks away on x and z and always 3 blocks above the block. Nothing checks whether that spot is open. In a cave the spot is often inside the ceiling or a wall, so bloomlings end up stuck in stone or suffocating, which breaks the encounter. Each bloomling should appear only where it actually fits near the block. When there is no room, the spawn should be skipped rather than forced into the terrain. Open-air placement should stay as it is now.

Every bloomling this block produces goes through emitBudding. That includes the immediate one on the first interaction and each queued one released by tickSummons. emitBudding builds a single position with BlockPos.containing, using a random offset between -6 and 6 on x and z and a fixed worldPosition.getY() + 3. It passes that position straight to the BUDDING type's spawn with MOB_SUMMONED. The chosen position is never compared against the world. As far as I know, that spawn overload places the entity at the horizontal centre of the given block and runs the spawn hooks without any collision test, so it will put a bloomling wherever the numbers land.

For a decor block meant to sit in caves, that is the wrong assumption. Three blocks up from a cave floor is very often solid rock, and a sideways offset of several blocks easily reaches a wall. Take a block at (100, 40, 100) with open air from y 40 to 42 and stone from y 43 upward. If the random offsets are +4.7 and -2.3, the spawn point today is (104, 43, 97). That block is inside the stone, so the bloomling spawns embedded in the ceiling. The encounter also depends on those bloomlings: the boss can only be woken once no non-dandy bloomling is near, and a trapped one either dies pointlessly or sits in the rock where players cannot reach it.

The fix belongs at the single point where the position is chosen. I want a search that tries a random column within the same ±6 range and walks down from 3 blocks above the block to 3 blocks below it. It takes the first position where the bloomling's spawn box is free of block collisions. In the example, y 43 fails, and y 42 is taken if the bloomling's box fits in the air beneath the ceiling. If not, the search keeps going down the column. In open air the very first position checked, y + 3, is free. That gives exactly today's placement there, which keeps the change from altering behaviour anywhere it already works.

For the box I use the type's getSpawnAABB at the centre of the candidate block, since that is probably where spawn puts the entity. CollisionGetter's noCollision decides whether it fits. A candidate that is not loaded, including one outside the build height, is passed over rather than risking a chunk load from inside a block entity tick. Several attempts are made, because one random column can be solid from top to bottom while another a few blocks away is open. I keep the attempt count and the search depth as private constants so the numbers carry a name and a comment.

When every attempt is blocked, the spawn is skipped. emitBudding already tolerates spawn returning null, and the counters in tickSummons are decremented before emitBudding runs. A skipped spawn therefore just spends that summon and the countdown continues unchanged. The return sits inside the try, so the finally still clears emitting, and interact's guard behaves the same. The early return happens before any entity exists, so there is nothing to discard.

I considered a few other ways. One is the spawn overload that offsets Y. Probably it only lifts the entity onto the surface of the block below, and it does nothing about a ceiling or a wall at the chosen position, so it does not address this case. Another is the type's natural spawn placement rules. Those judge light and ground for natural spawning and could reject perfectly good cave spots for reasons unrelated to space. A third is to move the bloomling after spawn returns. By then the hooks and the add to the level have already run at the bad spot, so checking first is cleaner.

Two comments become false and must change. The class header says the first interaction spawns one bloomling right away, and the tickSummons documentation promises four bloomlings in total. Both need to say that a spawn with no room is skipped, so the total is at most four. The comment in emitBudding describing the spawn point moves into the new search, which keeps the ±6 and 3-blocks-up description and the containing rounding example.

Callers see nothing different in signatures. interact and tickSummons are still the only entry points, and the block still calls them from its use handler and ticker. The saved counters, their keys and the phase value are untouched, so existing worlds resume exactly as before. The only observable difference is where bloomlings appear, and that they may not appear at all in fully enclosed spots. Random draws happen per attempt, so the sequence of random values differs, but nothing relies on that.

A test should place the block in open air and check that a bloomling appears at y + 3 within 6 blocks on x and z, as now. A second case should surround the block with a stone shell leaving a low pocket, and check that no bloomling's box intersects solid blocks. A third should bury the block completely in stone and check that tickSummons still counts remaining down to zero, clears SPAWNING and resets ANIMATION to 0, even though no bloomling spawns.

It is also worth checking the interaction that follows a fully blocked encounter. With no bloomlings spawned, the next interaction finds no non-dandy bloomling in the box and goes straight to the boss. That matches the existing rule that the boss wakes once no bloomlings remain.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-phase encounter at a suspicious cavebloomer block. The first interaction marks
  * phase 1 in persistent data, sets three pending bloomling summons, and switches the block to its
- * spawning, animated state. It also spawns one bloomling right away. tickSummons then counts down
- * the delay to spawn the rest, and clears the SPAWNING flag once they are done. A later
+ * spawning, animated state. It also spawns one bloomling right away. Every bloomling is placed on
+ * a free spot near the block, and a spawn that finds no room is skipped. tickSummons then counts
+ * down the delay to spawn the rest, and clears the SPAWNING flag once they are done. A later
  * interaction, made when no non-dandy bloomling is close by, creates the angry cavebloomer boss,
  * destroys the block and announces the boss to every player. The emitting and summoning flags
  * block re-entry while a spawn runs. remaining, delay and startedAt are saved so a countdown
@@ -34,6 +35,15 @@
 
 public final class SuspiciousCavebloomerBlockEntity extends GeoDecorBlockEntity {
     /**
+     * The number of random columns tried before a bloomling spawn is given up.
+     */
+    private static final int BUDDING_SPAWN_ATTEMPTS = 8;
+    /**
+     * How many blocks below the starting point, 3 blocks above the block, each column is searched.
+     * 6 reaches 3 blocks below the block.
+     */
+    private static final int BUDDING_SPAWN_DROP = 6;
+    /**
      * The number of bloomling spawns still queued, from 0 to 3.
      */
     private int remaining;
@@ -94,7 +104,8 @@
     /**
      * Skipping the game tick in which interact started the countdown means counting begins on the
      * next tick. If this runs every tick, the three queued bloomlings appear 6, 13 and 20 calls
-     * later. Together with the first spawn, that makes four in total.
+     * later. Together with the first spawn, that makes at most four in total, because a spawn that
+     * finds no free spot near the block is spent without a bloomling.
      */
     public void tickSummons(ServerLevel server) {
         if (isRemoved() || server.getBlockEntity(worldPosition) != this || server.getGameTime() == startedAt) {
@@ -127,13 +138,12 @@
     private void emitBudding(ServerLevel server) {
         emitting = true;
         try {
-            // The spawn point is within ±6 blocks of the block on x and z, and 3 blocks up.
-            // containing rounds down, so an x offset of +4.7 from x = 100 gives x = 104.
-            BlockPos spawn = BlockPos.containing(
-                    worldPosition.getX() + Mth.nextDouble(server.getRandom(), -6.0, 6.0),
-                    worldPosition.getY() + 3,
-                    worldPosition.getZ() + Mth.nextDouble(server.getRandom(), -6.0, 6.0)
-            );
+            // A spawn with no free spot near the block is skipped rather than putting the
+            // bloomling inside the terrain. The summon still counts as used.
+            BlockPos spawn = findBuddingSpot(server);
+            if (spawn == null) {
+                return;
+            }
             // emitting stays true for the whole spawn, so any interact call made during it returns
             // at once. finally clears the flag even if the spawn throws.
             BloomlingEntity bloom = CavebloomerContent.BUDDING.get().spawn(
@@ -148,6 +158,41 @@
         } finally {
             emitting = false;
         }
+    }
+
+    /**
+     * Picks the spawn point for a bloomling. Each attempt takes a random column within ±6 blocks of
+     * the block on x and z and walks down from 3 blocks above the block to 3 blocks below it. It
+     * returns the first loaded position whose spawn box is free of block collisions. In open air
+     * the first position checked is free, so the bloomling appears 3 blocks up. Returns null when
+     * every attempt is blocked.
+     */
+    private BlockPos findBuddingSpot(ServerLevel server) {
+        for (int attempt = 0; attempt < BUDDING_SPAWN_ATTEMPTS; ++attempt) {
+            // containing rounds down, so an x offset of +4.7 from x = 100 gives x = 104.
+            BlockPos column = BlockPos.containing(
+                    worldPosition.getX() + Mth.nextDouble(server.getRandom(), -6.0, 6.0),
+                    worldPosition.getY() + 3,
+                    worldPosition.getZ() + Mth.nextDouble(server.getRandom(), -6.0, 6.0)
+            );
+            for (int drop = 0; drop <= BUDDING_SPAWN_DROP; ++drop) {
+                BlockPos candidate = column.below(drop);
+                if (!server.isLoaded(candidate)) {
+                    continue;
+                }
+                // spawn is expected to place the bloomling at the horizontal centre of the block,
+                // so the box is checked there.
+                AABB box = CavebloomerContent.BUDDING.get().getSpawnAABB(
+                        candidate.getX() + 0.5,
+                        candidate.getY(),
+                        candidate.getZ() + 0.5
+                );
+                if (server.noCollision(box)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void summonBoss(ServerLevel server) {
